Typing in the publish title while re-editing a video does repeated work on every keystroke. The handler looks up the scene source twice, fetches the view model and its state several times, and converts the same publish model twice. The first keystroke that counts as an edit also causes two state updates. Please make each keystroke do this work only once, with the same final title, caption, rebuild and edited flag. It is fine if the edited flag now arrives together with the title, before the rebuild.

afterTextChanged runs on the main thread for every change to the title field, so whatever it does is paid for on each keystroke. In the re-edit branch it does the same things more than once. It calls getCachedSource() for the album check and again for the re-edit check. It then reads the re-edit state and converts publishModel with toVideoEditModel to write markupCaption, and after setState it fetches the view model, reads the state and converts publishModel a second time for the rebuild. When changed.element is true, it fetches the view model and reads the state a third time to check isEdited.

The second read is there so that the rebuild sees the state with the new title. However, the setState call in between only copies titleText, so publishModel is the same reference before and after it. The rebuild takes the edit model as its argument, and the caption has already been written to the edit model from the first conversion. Keeping that one editModel for both the caption and the rebuild therefore gives buildPaidVideoPublishModel the object that certainly holds the new caption. How expensive toVideoEditModel is still has to be checked, but a second call gains nothing either way.

The other cost is the pair of state updates. On the first keystroke that counts as an edit, observers probably receive one state with the new title and then another with isEdited set to true. I want a single setState that copies both fields. Its lambda uses isEdited || markEdited, so the flag is computed from the state being updated. A flag that is already true stays true, and the separate guard against marking twice is no longer needed.

Take a title that goes from "Co" to "Cou" with changed.element true, isEdited false and a publish model that converts. Today this costs two getCachedSource() calls, three getReEditVm() calls, three getState() calls, two conversions and two setState calls. With the new code each of these happens once, and the single update carries titleText "Cou" and isEdited true. If changed.element is false instead, today's code makes two view model fetches, two state reads and two conversions; the new code makes one of each, and isEdited keeps its value.

The null cases have to keep their meaning. If publishModel is null, or its conversion returns null, editModel is null: no caption is written, nothing is rebuilt and markEdited is false, yet titleText is still updated. If only creativeModel or postPageModel is null, the caption write is skipped but the rebuild still runs and the edit can still be marked, as today. A null cached source gives a null scene, which matches neither branch.

The order changes in one respect. Today isEdited becomes true after buildPaidVideoPublishModel returns, whereas now it becomes true with the title, just before the rebuild. I considered rebuilding first and updating the state afterwards, but that would delay the title update, which today comes before the rebuild on every keystroke. Moving the flag affects only the first counted edit, so it is the smaller change. An observer of isEdited that expects the rebuild to be finished is unlikely, but that is worth checking.

In the album branch only the scene lookup changes, because the rest already does its work once. The header comment should say that the edited flag shares the title's state update. A test should count calls for one re-edit keystroke and expect one conversion and one setState, with the converted model passed on to the rebuild. It should also cover changed.element false, isEdited already true, and a null publishModel, where only titleText changes.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the publish title into the model of the current scene. In album publishing it goes to
  * the paid video media model; in re-edit it goes to the markup caption, after which the paid
- * publish model is rebuilt. Re-edit can also mark the video as edited. The title is also written
- * to the view model's titleText, and other scenes are ignored.
+ * publish model is rebuilt. The title is also written to the view model's titleText, and re-edit
+ * can mark the video as edited in that same state update. Other scenes are ignored.
  */
 package app.ui
 
@@ -15,9 +15,9 @@
     val changed: BooleanHolder,
 ) : TextWatcherBase() {
     override fun afterTextChanged(s: Editable) {
-        val scene = contentAssem.getCachedSource()
+        val scene = contentAssem.getCachedSource()?.scene
         // A null cached source matches neither scene, so nothing is updated.
-        if (scene?.scene == PublishScene.CHOOSE_FROM_ALBUM) {
+        if (scene == PublishScene.CHOOSE_FROM_ALBUM) {
             val vm = contentAssem.getPublishVm()
             val title = s.toString()
             val model = (vm.getState() as VideoPublishVMState).publishModel
@@ -27,33 +27,21 @@
                 toVideoEditModel(model)?.creativeModel?.pcsPaidVideoMediaModel?.videoTitle = title
             }
             vm.setState { copy(titleText = title) }
-        } else if (contentAssem.getCachedSource()?.scene == PublishScene.RE_EDIT_SCENE) {
+        } else if (scene == PublishScene.RE_EDIT_SCENE) {
             val vm = contentAssem.getReEditVm()
             val title = s.toString()
-            val model = (vm.getState() as VideoReEditVMState).publishModel
-            if (model != null) {
-                toVideoEditModel(model)?.creativeModel?.postPageModel?.markupCaption = title
-            }
-            vm.setState { copy(titleText = title) }
-            val builder = PublishDelegate
-            // Read again after setState, so it reflects the state with the new title.
-            val edit = (contentAssem.getReEditVm().getState() as VideoReEditVMState).publishModel
-            if (edit != null) {
-                val editModel = toVideoEditModel(edit)
-                if (editModel != null) {
-                    // Rebuilds from the edit model that now holds the new caption.
-                    builder.buildPaidVideoPublishModel(editModel, true)
-                    // The shared holder decides whether typing counts as an edit; while it is
-                    // false the edited flag is left alone.
-                    if (changed.element) {
-                        val reEditVm = contentAssem.getReEditVm()
-                        // Skips the state update when already edited, so repeated keystrokes cause
-                        // no extra emissions.
-                        if (!(reEditVm.getState() as VideoReEditVMState).isEdited) {
-                            reEditVm.setState { copy(isEdited = true) }
-                        }
-                    }
-                }
+            // Converted once per keystroke; the caption write and the rebuild share this model.
+            val editModel = (vm.getState() as VideoReEditVMState).publishModel
+                ?.let { toVideoEditModel(it) }
+            editModel?.creativeModel?.postPageModel?.markupCaption = title
+            // The shared holder decides whether typing counts as an edit; while it is
+            // false the edited flag is left alone.
+            val markEdited = editModel != null && changed.element
+            // Title and edited flag go out together, so a keystroke causes one state update.
+            vm.setState { copy(titleText = title, isEdited = isEdited || markEdited) }
+            if (editModel != null) {
+                // Rebuilds from the edit model that now holds the new caption.
+                PublishDelegate.buildPaidVideoPublishModel(editModel, true)
             }
         }
     }
